When a chosen ticket drops out of the event's live ticket list, it still counts as selected. It uses up one of the allowed places although the user has no row to uncheck, so another ticket may be impossible to choose. Only listed tickets should count.

The selection lives in selectedTicketIds, separately from the tickets that watchTicketsForLiveEvent emits, and combine passes both into the state without comparing them. If a chosen ticket leaves the list, its id stays in the set. toggleTicketSelection then compares selected.size with navArgs.maxItems, so that id still takes a place. The screen makes a row clickable only when it is selected or state.canSelectMore is true, and a ticket without a row offers nothing to uncheck. The same happens if the preselected navArgs.tdlTicketId is not among the emitted tickets.

Take maxItems 1, a selection of {A} and a list that now holds only B. At present the state reports {A}, and toggling B returns {A} unchanged, because 1 < 1 is false. With the check against the list, the state reports an empty selection, and toggling B gives {B}. With maxItems 2, a selection of {A, B} and a list of A and C, the state reports {A}, and toggling C gives {A, C}.

Both places need the check. Filtering only in combine would probably enable the rows while the toggle still refused the tap, and filtering only in the toggle would leave the state reporting a ticket that is gone. I do not want to clear ids from selectedTicketIds as soon as a list arrives without them, since a short or empty emission would then lose the preselected ticket for good. Instead, the state hides an unlisted id, and the toggle drops it only when another ticket is added. If the ticket returns before that, it is selected again, and the stored set still never grows past the limit.

Unchecking keeps its present rule: an id in the stored set is removed whether or not it is listed. The initial state value also keeps the preselected id until the first list arrives. Toggling a different id before any tickets have loaded would replace the preselected one, but the screen toggles from ticket rows, so that should not occur there. Tests should collect uiState and pin down the two examples, a ticket that leaves and comes back, and a full selection of listed tickets that still refuses another one.

@@ -57,11 +57,13 @@
     /**
      * Rebuilt on each change to the ticket list or the selection. The upstream stays active for 5
      * seconds after the last collector leaves, and the initial value has no tickets but already
-     * holds the preselected id.
+     * holds the preselected id. After that, a chosen id whose ticket is not in the list is left out
+     * of the state, and it shows up again if the ticket returns.
      */
     val uiState: StateFlow<TicketPersonalizationTicketSelectionState> =
         combine(ticketService.watchTicketsForLiveEvent(navArgs.tdlEventId), selectedTicketIds.asStateFlow()) { tickets, selected ->
-            TicketPersonalizationTicketSelectionState(tickets, selected, navArgs.maxItems)
+            val listedTicketIds = tickets.map { it.tdlTicketId }.toSet()
+            TicketPersonalizationTicketSelectionState(tickets, selected intersect listedTicketIds, navArgs.maxItems)
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
@@ -69,14 +71,17 @@
         )
 
     /**
-     * Example with maxItems 1 and {A}: toggling B leaves {A}, toggling A gives {}, and then B
-     * gives {B}.
+     * Example with maxItems 1 and {A}, both tickets listed: toggling B leaves {A}, toggling A gives
+     * {}, and then B gives {B}. If A is no longer listed, it takes up no place and toggling B gives
+     * {B} at once.
      */
     fun toggleTicketSelection(tdlTicketId: String) {
+        val listedTicketIds = uiState.value.tickets.map { it.tdlTicketId }.toSet()
         selectedTicketIds.update { selected ->
+            val listedSelection = selected intersect listedTicketIds
             when {
                 tdlTicketId in selected -> selected - tdlTicketId
-                selected.size < navArgs.maxItems -> selected + tdlTicketId
+                listedSelection.size < navArgs.maxItems -> listedSelection + tdlTicketId
                 else -> selected
             }
         }
